When the player layout doesn't match what this binding expects, the errors say little. A child view with the right id but the wrong class fails with a bare class-cast error that never names the id. The same goes for a root that isn't a FrameLayout. If a resource name can't be resolved, the lookup meant to name a missing view throws its own error and hides the real one. Asking to attach with no parent fails with an anonymous null pointer deep in addView. Every one of these failures should name the view or argument at fault, and any exception types callers may catch today should stay the same.

Today bind runs eleven lookups through ViewBindings.findChildViewById, which is generic. Each result is assigned straight to a typed local such as FooterNoteView or PlayerView, so the target type decides the cast. A view that carries the id but has another class never reaches the null check. The assignment itself throws ClassCastException, and the comment above the first lookup says so. The message is the runtime's generic cast message. It names two classes but not the id. With two PlayerView slots, two FrameLayout containers and two TextViews in this layout, the class names alone do not say which slot is wrong.

The root has the same problem in a smaller way. The constructor call casts rootView with (FrameLayout) rootView. If bind is handed a view whose root is some other container, the failure is again a cast message with no hint that the root is at fault.

The missing-view path already does the right thing in principle. It records the id being looked up, breaks out of the labelled block, and builds the message from rootView.getResources().getResourceName(id). But getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. In that case the exception that escapes is about the name lookup, and the real problem, a missing required view, is lost.

In inflate, the three-argument form calls parent.addView(root) whenever attachToParent is true. A null parent then surfaces as a NullPointerException from that call after the whole layout has already been inflated. The comment there admits this. The known caller passes its container with false, so it never reaches this path, but the public overload invites the mistake.

I want all four failures to name the thing at fault while keeping their exception types. That matters because callers or tests may reasonably catch ClassCastException or NullPointerException today. For children I route each lookup through a small private generic helper. It takes the expected Class, gets the plain View, returns null when there is none so the existing break-to-throw path still works, and otherwise checks type.isInstance before type.cast. On a mismatch it throws ClassCastException with the resolved id name, the actual class and the required class. The root gets a similar helper that checks instanceof FrameLayout before casting. I call it just before the constructor so the order stays the same: a missing child is still reported before a wrong root. Name resolution moves into a third helper that catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-class message use it. The inflate check moves ahead of inflation and throws NullPointerException with a message that names attachToParent.

The code suggests another route: wrap the labelled block in a try/catch for ClassCastException and use the tracked id in the handler. I reject it for two reasons. The id local is not definitely assigned inside such a handler unless I give it a dummy initial value. And the root cast sits inside the same block, so a wrong root would be blamed on whatever id was last recorded, which is tvTitle. Checking before casting gives an exact answer with no such ambiguity.

Two examples. Suppose the playerView id sits on a plain FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to PlayerView, and nothing says which id. After the change it throws ClassCastException reading "View with ID: " followed by the resource name of playerView, then "is a android.widget.FrameLayout but androidx.media3.ui.PlayerView is required". Second example: inflate(inflater, null, true). Today it inflates and then fails inside addView on a null receiver. Afterwards it throws NullPointerException saying attachToParent is true but no parent was given, and nothing is inflated.

Edge cases. When every lookup succeeds and the root is a FrameLayout, the result is identical, because isInstance then cast yields the same reference the implicit cast did. A missing view still produces "Missing required view with ID: " plus getResourceName(id) whenever the name resolves, so that text is unchanged in the normal case. The hex fallback only applies where the old code would have thrown NotFoundException instead. Subclasses still pass, since isInstance accepts them just as the cast did. The helper must return the raw View from findChildViewById into a View-typed local so the generic inference does not reintroduce the unchecked cast.

Beyond bind, I need the Resources import for the caught exception type. I also need to rewrite the comment above the first lookup, which currently promises a plain ClassCastException, and the comment in inflate, which says addView throws. Tests should pin four things. A wrong-class child yields ClassCastException whose message contains that child's resource name. A wrong root yields ClassCastException that mentions the root. An unresolvable missing id still yields NullPointerException with a hex id rather than NotFoundException. And inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater.

@@ -8,6 +8,7 @@
  */
 package mx.selvira.durango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,12 @@
   public static FragmentSigloTvPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here keeps the return value the inflated root while parent still shapes its layout
-    // params. Attaching happens only when asked, and then parent must be non-null or addView
-    // throws.
+    // params. Attaching happens only when asked, and then a missing parent is reported by name
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated root to");
+    }
     View root = inflater.inflate(AppResources.layout.fragment_siglo_tv_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,82 +128,124 @@
     // falls through to the throw below the block.
     missingId: {
       id = AppResources.id.footer;
-      // findChildViewById is generic, so the variable's type sets the cast. A view that has this
-      // id but another class fails with ClassCastException, not null.
-      FooterNoteView footer = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class before casting. A view that has this id but another class
+      // fails with a ClassCastException naming the id and both classes, not null.
+      FooterNoteView footer = findChild(rootView, id, FooterNoteView.class);
       if (footer == null) {
         break missingId;
       }
 
       id = AppResources.id.fullscreenContainer;
-      FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fullscreenContainer = findChild(rootView, id, FrameLayout.class);
       if (fullscreenContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.playerContainer;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerContainer = findChild(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = AppResources.id.playerViewFullscreen;
-      PlayerView playerViewFullscreen = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerViewFullscreen = findChild(rootView, id, PlayerView.class);
       if (playerViewFullscreen == null) {
         break missingId;
       }
 
       id = AppResources.id.playerWebView;
-      WebView playerWebView = ViewBindings.findChildViewById(rootView, id);
+      WebView playerWebView = findChild(rootView, id, WebView.class);
       if (playerWebView == null) {
         break missingId;
       }
 
       id = AppResources.id.progressPlaylist;
-      ProgressBar progressPlaylist = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressPlaylist = findChild(rootView, id, ProgressBar.class);
       if (progressPlaylist == null) {
         break missingId;
       }
 
       id = AppResources.id.rvPlaylist;
-      RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPlaylist = findChild(rootView, id, RecyclerView.class);
       if (rvPlaylist == null) {
         break missingId;
       }
 
       id = AppResources.id.scrollViewContent;
-      ScrollView scrollViewContent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollViewContent = findChild(rootView, id, ScrollView.class);
       if (scrollViewContent == null) {
         break missingId;
       }
 
       id = AppResources.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChild(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = AppResources.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // The arguments follow the constructor's order. A new view has to be added to the field
       // list, the lookups and this call in matching positions.
-      return new FragmentSigloTvPlayerBinding((FrameLayout) rootView, footer, fullscreenContainer,
+      FrameLayout root = requireFrameLayoutRoot(rootView);
+      return new FragmentSigloTvPlayerBinding(root, footer, fullscreenContainer,
           playerContainer, playerView, playerViewFullscreen, playerWebView, progressPlaylist,
           rvPlaylist, scrollViewContent, tvDescription, tvTitle);
     }
     // Example: if the first ten lookups succeed and tvTitle is absent, id equals
     // AppResources.id.tvTitle, so the exception names tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+          + FrameLayout.class.getName() + " is required");
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex so a
+   * name that cannot be resolved never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
